Several checks in NavigationTest read the screen immediately after a click or key press. The class header says screen changes are checked only after Host.waitFor. The menu button open and close checks do this, as do the menu-closed check after picking the first item, the read of the intent that the fourth item starts, and both reads of the exit dialog. If any of these happen through an animation or a posted call, the test fails or passes on timing rather than on behaviour. Each of these states should be waited for before it is asserted, and no existing check should be removed.

The class header states its own rule: screen changes are checked after Host.waitFor rather than right after the click. The title switches follow that rule, and so do the pager moves and the final isFinishing checks. A handful of checks do not. In menuItemsSwitchScreens, the menu button is clicked and `tab_one.isShown()` is asserted on the very next line, in both directions. After the first menu item is picked, the test waits for the title "Music Downloader" and then asserts straight away that `tab_one` is no longer shown. After the fourth item, `getNextStartedActivity()` is read right after `openMenuItem`. In backAsksToExit, `ShadowDialog.getLatestDialog()` is read immediately after each Back key.

Each of these only works if the app does its work synchronously inside the click handler. A side menu usually opens and closes with an animation. Its items can stay shown until the closing animation ends. Take the second menu button click as an example. With the current lines, if the close animates, `isShown()` is still true right after the click, so `assertTrue(!true)` fails. With a wait first, the check runs once the menu is actually hidden and passes. The same applies after picking the first item. The title probably changes at once, but the menu probably closes afterwards, so waiting on the title says nothing about the menu.

The exit dialog has a sharper version of this problem. On the second Back, the latest dialog is still the one that Cancel dismissed. If the new dialog is shown from a posted call, the current code reads the old, dismissed dialog, and `assertTrue(dialog.isShowing())` fails. On the first Back there is no earlier dialog at all. The cast of null succeeds, and then `dialog.isShowing()` throws. With the new lines, each read is preceded by a wait until the latest dialog is non-null and showing. The dialog that the test then clicks is therefore the one the Back key raised.

For the fourth menu item, `getNextStartedActivity()` consumes the recorded intent. The wait must therefore look without consuming, so I use `peekNextStartedActivity() != null` as the condition and leave the following `getNextStartedActivity()` line as it is. If the start is posted, the present code gets null and fails on `intent.getComponent()` with a null pointer rather than with a clear timeout.

I keep every existing assertion and put the wait in front of it. I do not replace the assertion with the wait. Host.waitFor probably fails the test when its condition never holds, but I have not checked whether it can return quietly after a timeout. Keeping the explicit assertions means no check is loosened either way, and the assertion still documents the expected state at the point where it is made. Another option is to idle the main looper, as the test already does after Cancel. That handles posted messages but not animations that run over frames, and it would not match the waitFor convention the header describes.

The lambdas capture `main`, which is a field, so they compile as the existing `title()` lambdas do. The dialog variable in backAsksToExit is reassigned, so it is not effectively final and cannot appear in a lambda. The wait conditions therefore ask ShadowDialog directly. I do not require the second dialog to be a different object from the first. If the activity reuses and reshows one dialog, that is acceptable behaviour, and the wait for a showing dialog covers both cases.

The comments need to match. The menu toggle comment gains a sentence saying each state is waited for. The fourth-item comment says the start is waited for. The back test comment says each dialog is waited for before it is read. The comment beside the menu-closed check explains why waiting on the title is not enough. No new imports are needed, because Host, ShadowDialog and `shadowOf` are already imported.

The test should pin down the same facts as before, with less dependence on timing. The menu opens and closes on the button. Picking the first item closes it. The fourth item starts H5View. Back raises a dialog whose Cancel keeps the search page and whose Exit finishes the activity. The sequence of actions and every expected value stay the same.

@@ -40,10 +40,14 @@
 
     @Test
     public void menuItemsSwitchScreens() throws Exception {
-        // The menu button toggles: one click shows tab_one, and the next hides it.
+        // The menu button toggles: one click shows tab_one, and the next hides it. The menu may
+        // open and close with an animation, so each state is waited for before it is checked, as
+        // every other screen change in this class is.
         main.findViewById(R.id.menu_button).performClick();
+        Host.waitFor(() -> main.findViewById(R.id.tab_one).isShown());
         assertTrue(main.findViewById(R.id.tab_one).isShown());
         main.findViewById(R.id.menu_button).performClick();
+        Host.waitFor(() -> !main.findViewById(R.id.tab_one).isShown());
         assertTrue(!main.findViewById(R.id.tab_one).isShown());
 
         // For the options item, its icon takes the opaque ARGB form of the colour
@@ -63,11 +67,16 @@
         Host.waitFor(() -> title().equals("Music Downloader"));
         assertTrue(main.findViewById(R.id.search_input).isShown());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_ad_hint).getVisibility());
+        // The title may change as soon as the item is picked while the menu is still closing, so
+        // the closing is waited for on its own.
+        Host.waitFor(() -> !main.findViewById(R.id.tab_one).isShown());
         assertEquals(false, main.findViewById(R.id.tab_one).isShown());
 
-        // The fourth item only starts H5View. The test builds that activity from the recorded
-        // intent and waits until the ad step finishes it.
+        // The fourth item only starts H5View. The start is waited for without consuming the
+        // recorded intent, then the test builds that activity from the intent and waits until
+        // the ad step finishes it.
         Host.openMenuItem(main, R.id.tab_four);
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(H5View.class.getName(), intent.getComponent().getClassName());
         final H5View page = Robolectric.buildActivity(H5View.class, intent).setup().get();
@@ -97,8 +106,10 @@
     public void backAsksToExit() throws Exception {
         // Back is sent to the focused view as a down event only. The exit dialog appears, Cancel
         // closes it and leaves the search page in place, and a second Back followed by Exit
-        // finishes the activity.
+        // finishes the activity. Each dialog is waited for before it is read, so a dialog shown
+        // from a posted call is not mistaken for a missing one or for the dismissed one.
         main.getWindow().getDecorView().findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -109,6 +120,7 @@
         assertTrue(!main.isFinishing());
         assertTrue(main.findViewById(R.id.search_input).isShown());
         main.getWindow().getDecorView().findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
